The default loading indicator and the retry banner above already loaded content are each written out twice, once in addEmptyableContent and once in addLoadableContent. Nothing keeps the copies in step, so a change to the indicator's id or size, or to how the banner picks its text, could reach one kind of screen and miss the other. Please give each of these two pieces a single definition that both methods rely on. This is a pure cleanup: the models added, their ids, their order, the banner text and the public methods must all stay as they are.

Both addEmptyableContent and addLoadableContent decide what to put on a ModelCollector for a given LoadState, and two of their outcomes are the same thing spelled out twice. When there is nothing to show yet, each invokes loadingBuilder if the caller gave one, and otherwise builds a LoadingAnimationModel_ with id "loading" and size -1 and adds it. When a load fails but content is still in hand, each maps the error to a Text, swaps a null message for an empty Text, and adds a banner with id "error" and a retry button.

The cause is plain copying. The two methods differ in what counts as content: one wants items that are non-null and not empty, the other accepts any non-null data. That difference justifies two methods, but it has no bearing on what the spinner or the banner looks like. Even the remarks have drifted: the explanation of the null message and the one about the fixed id stand only in addEmptyableContent, so someone reading the other method gets the same code without the reasons.

I will pull out two private static helpers. addLoadingState takes the controller and the loadingBuilder and makes the choice between the builder and the default model. addRetryBanner takes the controller, the error and the retry function and does the mapping, the fallback and the call to addBannerWithDefaults. Keeping the builder check inside addLoadingState matters, because that check is repeated as well; a helper that only built the default model would leave half the duplication behind. Both are private since nothing outside needs them, and the public signatures stay untouched.

The more ambitious route is to have one public method delegate to the other. I don't want that. An empty but non-null value goes to the content builder in addLoadableContent, whereas in addEmptyableContent it fails the items check, so a merge would need a flag or a converted argument and would blur a distinction that callers may depend on. Sharing only the leaves keeps each decision readable where it is. I also leave the standalone error message for the case without content alone; it is a separate outcome with its own style and retry wiring, and it isn't part of this request.

Take addEmptyableContent with LOADING, null items and a null loadingBuilder. Today the last branch runs and the collector receives one LoadingAnimationModel_ with id "loading" and size -1. Afterwards the else branch calls addLoadingState, which finds the builder null and adds the same model with the same id and size. With a non-null builder, both versions invoke it once with the controller and add no default. The same fallback in addLoadableContent is in real use: the membership screen passes null for the loading builder, as do the Kotlin forms that call addLoaderContentWithDefaults.

Now take addLoadableContent with ERROR, non-null data and an error whose mapped message is null. At present bannerText becomes TextViewKt.toText(""), the banner is added under "error", and then contentBuilder runs with the data. With the helper, the mapping and the fallback happen inside addRetryBanner, which returns before contentBuilder is invoked, so the banner still comes first with the same empty text. If the message is not null, it is passed through as it is in both versions. The same holds for addEmptyableContent with two items.

The details to carry over exactly are the trailing arguments. The banner call ends in null, 16, null, and the mapper call passes 15 as its mask; both copies agree on these, so nothing has to be reconciled. The retry function must go into createRetry unchanged, since the button on the banner depends on it. In addEmptyableContent the check for existing items still comes before the loading helper, so a reload keeps the current list visible. The remarks about the null message and the fixed id move along with the code they explain.

A test worth having would run both public methods against a recording collector. For LOADING without content it should pin one model with id "loading" when the builder is null, and only the builder's call when it isn't. For ERROR with content it should pin the banner ahead of the content, including the case of a null message. Running the same expectations through both methods is the useful part, because that agreement is what the shared helpers are meant to guarantee.

@@ -83,14 +83,8 @@
                 // current list visible.
                 if (items != null && !items.isEmpty()) {
                     contentBuilder.invoke(controller, items);
-                } else if (loadingBuilder != null) {
-                    loadingBuilder.invoke(controller);
                 } else {
-                    // Fallback loading model, registered under the fixed id "loading".
-                    LoadingAnimationModel_ loadingModel = new LoadingAnimationModel_();
-                    loadingModel.id("loading");
-                    loadingModel.size(-1);
-                    controller.add(loadingModel);
+                    addLoadingState(controller, loadingBuilder);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -107,11 +101,7 @@
                 break;
             case ERROR:
                 if (items != null && !items.isEmpty()) {
-                    Text message = ErrorMapper.toGenericUiDataWithRetry$default(error, null, null, null, null, 15, null).getMessage();
-                    // A null message becomes an empty Text, so the banner always has text.
-                    Text bannerText = message == null ? TextViewKt.toText("") : message;
-                    ErrorMessages.addBannerWithDefaults(controller, "error", ButtonStyle.ButtonError.INSTANCE, bannerText,
-                            ActionButtonConfiguration.Companion.createRetry(retry), null, 16, null);
+                    addRetryBanner(controller, error, retry);
                     contentBuilder.invoke(controller, items);
                 } else if (errorBuilder == null) {
                     ErrorMessages.addErrorMessage(controller,
@@ -148,21 +138,11 @@
         // data, every state except LOADING reaches the error branch, LOADED included.
         if (data != null) {
             if (loadingState == LoadState.ERROR) {
-                Text message = ErrorMapper.toGenericUiDataWithRetry$default(error, null, null, null, null, 15, null).getMessage();
-                Text bannerText = message == null ? TextViewKt.toText("") : message;
-                ErrorMessages.addBannerWithDefaults(controller, "error", ButtonStyle.ButtonError.INSTANCE, bannerText,
-                        ActionButtonConfiguration.Companion.createRetry(retry), null, 16, null);
+                addRetryBanner(controller, error, retry);
             }
             contentBuilder.invoke(controller, data);
         } else if (loadingState == LoadState.LOADING) {
-            if (loadingBuilder != null) {
-                loadingBuilder.invoke(controller);
-            } else {
-                LoadingAnimationModel_ loadingModel = new LoadingAnimationModel_();
-                loadingModel.id("loading");
-                loadingModel.size(-1);
-                controller.add(loadingModel);
-            }
+            addLoadingState(controller, loadingBuilder);
         } else if (errorBuilder == null) {
             ErrorMessages.addErrorMessage(controller,
                     ErrorMapper.toGenericUiDataWithRetry$default(error, null, null, null, null, 15, null), errorStyle,
@@ -171,6 +151,31 @@
             errorBuilder.invoke(controller, error);
         }
         discard(Unit.INSTANCE);
+    }
+
+    /**
+     * Adds the caller's loading state, or a default loading model under the fixed id "loading".
+     */
+    private static void addLoadingState(ModelCollector controller, Function1 loadingBuilder) {
+        if (loadingBuilder != null) {
+            loadingBuilder.invoke(controller);
+        } else {
+            LoadingAnimationModel_ loadingModel = new LoadingAnimationModel_();
+            loadingModel.id("loading");
+            loadingModel.size(-1);
+            controller.add(loadingModel);
+        }
+    }
+
+    /**
+     * Adds the error banner with a retry button that goes above content still in hand.
+     */
+    private static void addRetryBanner(ModelCollector controller, Throwable error, Function0 retry) {
+        Text message = ErrorMapper.toGenericUiDataWithRetry$default(error, null, null, null, null, 15, null).getMessage();
+        // A null message becomes an empty Text, so the banner always has text.
+        Text bannerText = message == null ? TextViewKt.toText("") : message;
+        ErrorMessages.addBannerWithDefaults(controller, "error", ButtonStyle.ButtonError.INSTANCE, bannerText,
+                ActionButtonConfiguration.Companion.createRetry(retry), null, 16, null);
     }
 
     // Bits of the mask mark the optional arguments that fall back to their defaults.
